Turning Google Fit off in the settings screen only clears the app's own flag and hides the Fit section. The weight read and write access granted through Google Sign-In stays in place, so the app still holds the permission after the user has switched the feature off. Unchecking the box should also give that access back, and never requested access should be left alone.

In the checkbox listener, the unchecked branch calls preferences.setGoogleFit(false) and setFitSectionVisible(isChecked), and nothing else. The checked branch goes through connectGoogleFit, which builds a FitnessOptions for DataType.TYPE_WEIGHT with access values 0 and 1. If GoogleSignIn.hasPermissions reports that access is missing, it requests it. The grant therefore belongs to the signed-in account, and nothing on the way out ever releases it. For a user who has granted access, unchecking leaves the flag at false and the section gone, but hasPermissions for the last signed-in account and the weight options still answers true. The box says "off" while the platform still lists the app as connected to the user's weight data.

The fix is to revoke access when the user turns the box off. The Fitness library that supplies FitnessOptions and DataType also has Fitness.getConfigClient(...).disableFit(), which disables Fit for the app and drops its granted access. I prefer that to signing the account out through a GoogleSignIn client. Signing out would need sign-in options the screen never builds, and it would affect more than the Fit grant. The check for revocation has to use exactly the same options as the request, so I move the builder code out of connectGoogleFit into a small helper that returns the weight FitnessOptions. connectGoogleFit and the new disconnect method can then share it, and the comment about access values 0 and 1 moves with the code it describes.

The unchecked branch does not always mean a user who holds access. The box is probably also unchecked programmatically after a permission request fails or is cancelled, and that path runs the same listener branch. In that case nothing was granted, so the disconnect step returns early when getLastSignedInAccount gives null or when hasPermissions is false for the weight options. The flag write and the hide keep their current order ahead of the new call. disableFit is asynchronous, so the screen does not wait for it. A failure only goes to the log under the "GoogleFitActivity" tag already used here. A failed revocation should not re-check the box or restore the stored flag, because the user's choice to be off stands. The new code needs imports for Fitness, GoogleSignInAccount and OnFailureListener. The stored preference format stays unchanged.

Two examples. First, a signed-in user who granted weight access unchecks the box. Today the result is flag false, section GONE, and access still granted. After the change the same two things happen and disableFit is then issued for that account. Second, a permission request is cancelled and the box flips back to unchecked. Today that gives flag false and section GONE. After the change the result is the same, because hasPermissions is false and the disconnect step does nothing.

A test should check that unchecking with access granted reaches disableFit once, and that unchecking without an account or without access makes no Fit call. The existing settings test that opens this screen twice should keep working, because onCreate's blocking branches call setChecked(false) before the listener is attached.

@@ -20,9 +20,12 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.fitness.data.DataType;
 import com.dorsanex.adapter.GoogleFitListAdapter;
 import com.dorsanex.model2.UserSettings;
@@ -94,6 +97,7 @@
 				} else {
 	        		preferences.setGoogleFit(false);
 		    		setFitSectionVisible(isChecked);
+		    		disconnectGoogleFit();
 				}
 			}
 		});
@@ -132,13 +136,35 @@
 		setFitSectionVisible(false);
 	}
 
-	private void connectGoogleFit() {
+	private FitnessOptions buildWeightAccessOptions() {
 		FitnessOptions.Builder fdrBuilder = FitnessOptions.builder();
 		// Weight is requested with access values 0 and 1, the FitnessOptions read and write access
 		// constants.
 		fdrBuilder.addDataType(DataType.TYPE_WEIGHT, 0);
 		fdrBuilder.addDataType(DataType.TYPE_WEIGHT, 1);
-		FitnessOptions fitnessDataRequest = fdrBuilder.build();
+		return fdrBuilder.build();
+	}
+
+	/**
+	 * Gives back the weight access when the user turns Google Fit off. Nothing happens when no
+	 * account is signed in or the access was never granted, as after a cancelled request.
+	 */
+	private void disconnectGoogleFit() {
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account == null || !GoogleSignIn.hasPermissions(account, buildWeightAccessOptions())) {
+			return;
+		}
+		Fitness.getConfigClient(this, account).disableFit()
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Log.w("GoogleFitActivity", "disableFit failed", e);
+					}
+				});
+	}
+
+	private void connectGoogleFit() {
+		FitnessOptions fitnessDataRequest = buildWeightAccessOptions();
 
 		// If permission is already granted Fit is enabled at once; otherwise a request goes out
 		// with code 10000 and the outcome arrives in onActivityResult.
